Rebinding a pager strip throws away the user's place. Whenever a row that already shows a strip is bound again with that same strip, the pager jumps back to its first page, although nothing the user did asked for that. A rebind of the same strip should leave the pager on the item it was showing, even if the strip's items have shifted in the meantime. If that item is gone, it should stay on the same page number, or on the last page when there are fewer. A row that receives a different strip must still open on the first page.

The trouble sits in bindPager. Every call builds a new SectionedListAdapter, stores it in the adapter field and hands it to viewPager.setAdapter. ViewPager2 treats a new adapter as a new start: setAdapter resets the current item to 0. Nothing around that call reads the page beforehand or sets it again afterwards, so every bind ends on the first page, whichever strip comes in.

For a holder that moves on to another strip, that is right. For a holder that gets the same strip again it is wrong, and this is an ordinary event in a RecyclerView: a row is bound again after a data change notification, or when it comes back from the recycled pool. Take a strip of ten items with the pager on page 3. Under the present lines a second bind with the same VideoStrip leaves the pager on page 0. With the new lines getCurrentItem gives 3 before the adapter is swapped, and setCurrentItem(3, false) puts it back afterwards.

To tell the two cases apart I need to know which strip the holder was last bound to. The public data field looks like the obvious candidate, but it does not work: PlaylistAdapter assigns vh.data first and then calls vh.bindPager(pager, vh.data), so by the time bindPager runs, data and data1 are always the same object. I therefore keep a private reference, boundStrip, that only bindPager writes, once its own work is done. I compare by identity, because a strip that arrives as a new object is most likely fresh content and may as well start from the beginning.

I also consider keeping the existing adapter when the strip is the same and only notifying it. That would avoid the reset, but it changes more than I want: the context, the items and the options are all stored on the adapter at bind time, and each would have to be refreshed by hand, along with whatever state SectionedListAdapter keeps for itself. Building a fresh adapter on each bind is the behaviour the rest of the program already lives with, so I leave it alone and only repair the page.

A bare page number is not quite enough. The strip's items are a mutable ArrayList reached through data1.rows, and the same strip object can hold a different list, or the same list with other contents, at the next bind. Suppose the pager shows B on page 1 of A, B, C, and the list then becomes N, A, B, C. Today the rebind shows N on page 0. Restoring the number alone would show A. What the user was looking at is B, so the page to return to is 2.

For that I keep a copy of the items as they were last shown, boundItems. It has to be a copy, since holding the same list object would show me only the changed contents. findPage takes the item at the current page from the copy and looks for it in the new list. It tries the same page number first, because an item that occurs twice in an unchanged list would otherwise pull the pager to its first occurrence. I match by identity here too, so the result does not hang on how StreamItem defines equality.

If the item is no longer there, findPage returns the page number unchanged, and ViewPager2 limits it to what the adapter has. With five items and the pager on page 4, a rebind where the list holds two other items asks for page 4 and lands on page 1, the last one. The same fallback covers a current page beyond the end of the copy, which could happen if SectionedListAdapter reports more pages than there are items. I have not confirmed how it counts, so the code does not rest on the two being equal. An adapter with no items makes setCurrentItem do nothing.

The copy can go stale without a bind. PlaylistAdapter also calls vh.adapter.notifyDataSetChanged() directly, and if the list has changed by then, the pager shows the new contents while boundItems still describes the old ones. The next bind would then look up the wrong item. A small data observer on the new adapter takes the copy again in onChanged, so the copy follows what the pager shows. It is registered on the adapter created in the same bind and goes away with it once that adapter is replaced.

Order matters in two places. The current page must be read before setAdapter, since afterwards it is always 0. The page must be set after setAdapter but before the new ScrollListener is added, so the call itself does not run against the new listener. I pass false for smooth scrolling, because a visible slide through the pages would be its own kind of jump. The call is skipped for page 0, so a first bind and a bind of another strip follow the same path as today, including any position ViewPager2 restores from saved state.

Pages reached by the auto-slide count the same as pages reached by hand, because getCurrentItem makes no distinction. The next slide will probably continue from the restored page rather than from the start, which is what one would expect, but how ActionRunnable picks its target still has to be checked. Tabs should follow as well, since the pager already reports the restored page when bindPager returns.

One limit remains. A holder that shows strip X, then strip Y, then X again opens X on the first page, because it remembers only the last strip. Keeping a page for every strip would need a store shared between holders, which belongs with the owner of the list rather than in one row. The signature of bindPager and the public fields stay as they are, so PlaylistAdapter needs no change.

A test should bind a strip, move to page 3, bind the same strip again and expect page 3, then bind another strip and expect page 0. Further cases worth pinning are an item inserted in front, which moves the page from 1 to 2, a shorter list of new items, which ends on its last page, a duplicated item that must not move the pager, and a list change announced through notifyDataSetChanged before the next bind.

@@ -3,7 +3,8 @@
  * cell width, gives it the first row's items through a new SectionedListAdapter, and attaches a
  * type 0 ScrollListener. That listener reads this holder's handler and autoSlideTask, so each
  * scroll reschedules the auto-slide task. The parent's owner must be a Context, because it is cast
- * to one for sizing and for the adapter.
+ * to one for sizing and for the adapter. Binding the strip that is already shown keeps the pager on
+ * the item it was showing; binding another strip starts on the first page.
  */
 package app.playlist;
 
@@ -51,6 +52,17 @@
 
 	private ScrollListener scrollListener;
 
+	/**
+	 * The strip of the last bind. The data field cannot serve here, because the owner assigns it
+	 * before it calls bindPager.
+	 */
+	private VideoStrip boundStrip;
+	/**
+	 * The items as the pager last showed them. This is a copy, because the strip's own list can
+	 * change between two binds.
+	 */
+	private final List<StreamItem> boundItems = new ArrayList<>();
+
 	public PagerHolder(final PlaylistAdapter parent, View itemView) {
 		super(itemView);
 		this.parent = parent;
@@ -60,6 +72,10 @@
 		tabLayout.setTabGravity(1);
 	}
 
+	/**
+	 * Sizes the pager for the strip and fills it. If the strip is the one from the last bind, the
+	 * pager stays on the item it was showing.
+	 */
 	public void bindPager(ViewPager2 viewPager, VideoStrip data1) {
 
 		ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
@@ -78,6 +94,8 @@
 		// Only the first row is used, and it must be a StreamList; an empty rows list throws here.
 		ArrayList<StreamItem> items = ((StreamList) data1.rows.get(0)).items;
 		StripOptions stripOptions = data1.options;
+		// The current page is read before setAdapter, which sends the pager back to page 0.
+		int page = data1 == boundStrip ? findPage(viewPager.getCurrentItem(), items) : 0;
 
 		SectionedListAdapter adapter1 = new SectionedListAdapter(0);
 
@@ -96,6 +114,10 @@
 		// Each bind creates a fresh adapter and replaces the one kept from the previous bind.
 		adapter = adapter1;
 		viewPager.setAdapter(adapter1);
+		// Done without animation. setCurrentItem itself limits the page to the adapter's last one.
+		if (page > 0) {
+			viewPager.setCurrentItem(page, false);
+		}
 		// ViewPager2's first child is its internal RecyclerView, which is where the scroll
 		// listener is attached.
 		RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
@@ -109,6 +131,42 @@
 		// Type 0 pairs the listener with this holder and the strip.
 		scrollListener = new ScrollListener(0, this, data1);
 		recyclerView.addOnScrollListener(scrollListener);
+
+		boundStrip = data1;
+		rememberItems(items);
+		// The owner can also refresh the adapter without a bind, so the copy follows that too.
+		adapter1.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rememberItems(items);
+			}
+		});
+	}
+
+	private void rememberItems(List<StreamItem> items) {
+		boundItems.clear();
+		boundItems.addAll(items);
+	}
+
+	/**
+	 * Finds where the item last shown on the given page is in the new items. Returns the page
+	 * unchanged if the item is gone.
+	 */
+	private int findPage(int page, List<StreamItem> items) {
+		if (page >= boundItems.size()) {
+			return page;
+		}
+		StreamItem shown = boundItems.get(page);
+		// The same page is tried first, so an item listed twice does not move the pager.
+		if (page < items.size() && items.get(page) == shown) {
+			return page;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == shown) {
+				return i;
+			}
+		}
+		return page;
 	}
 
 }
